When a local song has no singer id, the artist search can open the wrong singer's page. The first result whose name merely contains the song's artist wins, so a song by "Abc" opens "ABC TRIO" even when "Abc" is further down the same results. A song with a blank artist is worse: it opens whichever usable result comes first. The singer whose name is the same should be preferred, with a containing name used only when there is none. A blank artist should give the usual no-singers message and leave the popup open.

The search result handler takes the selected song's artist, trims and upper-cases it, and walks the results. Each result's artist is normalized the same way, and the first one that is non-null, contains the key and has a positive singerId is taken as the singer. That result goes on to open the singer page. The only question asked of a name is whether it contains the key, and that is too weak for deciding whose page to show.

The weakness shows in two forms with one cause. First, containment treats a longer name as being as good as the name itself, so list order alone decides between a band and the person the song belongs to. Second, every string contains the empty string, so an artist made only of spaces becomes a key that any named result satisfies. In both cases the user lands on a page for somebody the song has nothing to do with, and nothing on the way says the match was a guess.

Take a song by "Abc" and two results in this order: "ABC TRIO" with singerId 7, then "abc" with singerId 12. The key is "ABC". Today the first result contains it and has a positive id, so singer 7 opens and the second result is never looked at. With the new rule the walk first asks for equality: "ABC TRIO" is not equal, "abc" normalizes to "ABC" and is, so singer 12 opens. If "abc" is not in the list at all, the equality walk finds nothing, the second walk accepts containment, and singer 7 opens just as it does now.

Now take a song whose artist is two spaces. The key is the empty string, and with the same two results today's condition is true for the first of them, so singer 7 opens. Under the new rule an empty key matches nothing in either walk, and the existing no-singers message appears instead. The popup stays open, since that branch only shows the message and returns. This is a difference a user will notice, and I think it is the right one: there is no artist to look for, so no page can be correct.

I could drop containment altogether and demand equality, but that takes away matches that work now. The present comment explicitly counts "Abc" against "ABC TRIO" as a match, and stored artist names probably differ from the search service's names often enough for the looser rule to be useful. Matching on whole words is another option, but it depends on separators, and names in scripts written without spaces would suffer. Preferring equality and then falling back corrects the ordering without turning any non-blank search that succeeds today into a failure.

For the shape, I let the existing loop run a second time. It starts with a flag that demands equality; when the index reaches the end and the flag is still set, the flag is cleared, the index goes back to zero and the loop continues. Only when the end is reached with the flag cleared does the message appear. The alternative is to remember the first containing result while scanning for an equal one, but then the code that opens the page has to move out of the loop, which disturbs more than the rule itself needs. Going over one page of results twice costs little.

The comparison moves into a small private helper that takes the normalized artist, the key and the flag. It answers false for a null artist, as the present condition does, and false for an empty key, which is the blank-artist repair. The positive singerId test stays in the loop and applies to both walks. So an equal name with id 0 is still skipped, and a containing name with a positive id can still be opened after it. That is today's result for such a list, and without an id there is no page to open for the equal one.

An empty list hits the end immediately, clears the flag, hits the end again and shows the message once, so the loop still terminates. If several results share the exact name, the first with a positive id wins. The constructor keeps its two arguments, so the click listener that creates this callback is unaffected. The song's artist still has to be non-null; I leave that requirement as the comment states it. The class comment describes the first containing result as the winner, and the comment above the key counts a containing name simply as a match, so they need rewording.

Tests should pin down the preference with the longer name placed before the equal one, and the fallback when only the longer name exists. They should also cover an equal name with id 0 followed by a containing name with a positive id, and a result with a null artist being passed over. For a blank artist, the check is that no page opens, the message is shown once and the popup is not dismissed.

@@ -1,10 +1,11 @@
 /*
  * Handles the artist-name search started when the selected local song has no singer id. Results
- * arrive through onPageLoaded, while onListLoaded does nothing. The first result whose artist
- * contains the song's artist and whose singerId is positive opens a SingerSongsFragment and
- * dismisses the popup. With no such result, or with a null list, only the no-singers message is
- * shown and the popup stays open. onLoadFailed shows the same message and also dismisses the
- * popup.
+ * arrive through onPageLoaded, while onListLoaded does nothing. The chosen result opens a
+ * SingerSongsFragment and dismisses the popup. Only results with a positive singerId are
+ * considered: the first whose artist equals the song's artist is chosen, and failing that the
+ * first whose artist contains it. A blank song artist matches nothing. With no match, or with a
+ * null list, only the no-singers message is shown and the popup stays open. onLoadFailed shows
+ * the same message and also dismisses the popup.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -36,12 +37,22 @@
         String emptyWarning = WAApplication.instance.getResources().getString(R.string.error_no_singers);
         if (songItemList != null) {
             int i = 0;
+            // The list is walked twice at most: first for an artist equal to the key, then for one
+            // that merely contains it.
+            boolean exactOnly = true;
             // The key is the selected song's artist, trimmed and upper-cased, so song.artist must
-            // be non-null. Each result is normalized the same way, so "Abc" matches "ABC TRIO",
-            // but a matching result whose singerId is 0 is skipped.
+            // be non-null. Each result is normalized the same way, so "Abc" equals "ABC" and is
+            // contained in "ABC TRIO", but a matching result whose singerId is 0 is skipped.
             String key = this.song.artist.trim().toUpperCase();
             while (true) {
                 if (i >= songItemList.size()) {
+                    if (exactOnly) {
+                        // Nobody has exactly this name, so start over with the looser rule.
+                        exactOnly = false;
+                        i = 0;
+                        continue;
+                    }
+
 	            	/* 未找到匹配的歌手 */
                 	WAApplication.instance.showMessage(this.owner.getActivity(), emptyWarning);
                     return;
@@ -52,7 +63,7 @@
                 if (artist != null)
                     artist = artist.trim().toUpperCase();
 
-                if (artist != null && artist.contains(key) && item.singerId > 0) {
+                if (item.singerId > 0 && matchesArtist(artist, key, exactOnly)) {
                     DoubanSongDetail detailItem = new DoubanSongDetail();
                     // DoubanSongDetail serves as a carrier: the singer id goes into duration, the
                     // result's raw artist into title, and the cached image URL into artist. This
@@ -82,4 +93,17 @@
         WAApplication.instance.showMessage(this.owner.getActivity(), WAApplication.instance.getResources().getString(R.string.error_no_singers));
         this.owner.optionsDialog.dismiss();
     }
+
+    /**
+     * Tells whether a result's artist matches the searched one. Both names are expected trimmed
+     * and upper-cased, and artist may be null. With exactOnly the names must be equal, otherwise
+     * it is enough that artist contains key.
+     */
+    private static boolean matchesArtist(String artist, String key, boolean exactOnly) {
+        // Every string contains the empty one, so a blank key would match any result.
+        if (artist == null || key.length() == 0)
+            return false;
+
+        return exactOnly ? artist.equals(key) : artist.contains(key);
+    }
 }
